The calculator popup only recalculates the total when the amount-to-pay field changes. If the user fills in the paid amount last, corrects it, or clears it, the total stays blank or stale. Either field changing should update the total immediately.

Right now the recalculation is a TextWatcher attached only to editTextValoraPagar, and the comment above it admits the limitation. In its afterTextChanged, the watcher reads both editTextValorPago and editTextValoraPagar by reference. It writes the formatted difference into editTextTotalaPagar, or clears it when either field is empty. So the logic itself is fine, but it only runs when the amount-to-pay field changes. Take a user who types 32.5 into the amount-to-pay field first. The paid field is still empty, so the total is cleared. They then type 50 into the paid field, and nothing happens: the total stays empty instead of showing "17.50". Likewise, if the total already shows "17.50" and the user clears the paid field, the stale "17.50" stays on screen.

The fix is to run the same recalculation when the paid field changes. Because the watcher never uses its Editable argument and always reads both fields directly, one instance can be shared safely. I turn the anonymous watcher into a local variable and register it on both editTextValorPago and editTextValoraPagar. I prefer this to copying the watcher for the second field, because two copies of the parsing, formatting and comma-replacing logic would drift apart. I don't add a listener on editTextTotalaPagar. The watcher writes to that field, and watching it would only cause pointless re-entry. Since the total field is not watched, the setText calls inside the watcher cannot loop.

Edge cases stay as they are. An incomplete number such as "." still throws NumberFormatException, which is caught, and the total keeps its last value. An empty field in either input still clears the total. The only visible difference is that edits to the paid field now have these same effects. The comment above the watcher becomes false, so it has to be rewritten to say that either field triggers the recalculation.

With the new registration, typing 32.5 into the amount-to-pay field and then 50 into the paid field gives "17.50" in the total, instead of leaving it empty. Clearing the paid field afterwards empties the total instead of keeping "17.50". A Robolectric test that builds the activity with an idCliente extra should set the amount-to-pay text first and the paid text second, then assert that the total reads "17.50". It should then clear the paid field and assert that the total is empty.

@@ -200,9 +200,9 @@
 			CLI_ID = Integer.toString(intent.getExtras().getInt("idCliente"));
 		}
 		
-		// Only edits to the amount-to-pay field trigger the recalculation. Changing the paid field
-		// alone leaves the total as it was until this field changes again.
-		editTextValoraPagar.addTextChangedListener(new TextWatcher() {
+		// Edits to either the paid field or the amount-to-pay field trigger the recalculation, so
+		// the total always reflects the current contents of both fields.
+		TextWatcher recalcular = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -243,7 +243,9 @@
 				}
 				
 			}
-		});
+		};
+		editTextValorPago.addTextChangedListener(recalcular);
+		editTextValoraPagar.addTextChangedListener(recalcular);
 
 
 
